Every side bar shows the same index labels, whatever list it stands next to. A screen whose list has only a few sections still gets the full alphabet, and most touches report a letter that leads nowhere.

A screen should be able to give one bar its own labels, read them back, and return to the standard ones later, without affecting other bars. Drawing, touch reporting and the bubble must all follow those labels, even if they change during a touch. Labels wider than the bar must fit. An empty set shows nothing and takes no touches. Bars left alone behave as today.

The bar takes its labels from LETTERS everywhere. onDraw divides the height by LETTERS.length, measures and paints LETTERS[i], and picks the bubble text from LETTERS[selectedIndex]. dispatchTouchEvent scales the touch height by the same length and hands LETTERS[index] to the listener. None of these places asks the bar itself what it should show, so two bars next to two different lists cannot differ.

The cost is easy to see with numbers. Take a bar 540 px high and the 27 labels that the comment in onDraw counts on. The height loses 540/27/2 = 10, which leaves 530 and slots of 19 px. A touch at y = 310 gives 310/540*27 = 15.5, so the index is 15 and the listener gets LETTERS[15]. If the list has sections only for A, D, K, M, S and #, that report is most likely useless.

With those six labels set on the bar, the same height loses 540/6/2 = 45, which leaves 495 and slots of 82 px. The baselines fall at 82, 164, 246, 328, 410 and 492. The touch at y = 310 gives 3.44, so the index is 3 and the listener gets "M", whose baseline is at 328. Touch zones are 90 px high, and each baseline lies inside its own zone, so what the finger meets is what is reported.

One could simply put another array into LETTERS. I rule that out, because the name says it is common to the class, and every bar that reads it would change together. I keep the labels in a field of the bar, ownLetters, and let a small private method, currentLetters, choose between that field and LETTERS. A bar that was never given labels still reads LETTERS on every call, so any code that relies on that name gets what it gets now.

The setter takes an array and copies it. The bar reads its labels on every frame and every touch, so a caller who reuses or sorts the array afterwards would otherwise change the index without a redraw. getLetters returns a copy for the same reason. Inside the view I use currentLetters directly, so drawing does not allocate an array per frame.

Null and empty need separate meanings. Null means the bar has no labels of its own, so it returns to LETTERS. Empty is what a screen naturally passes when its list has no sections, and showing a full alphabet there would be the wrong answer. It cannot simply flow through the present arithmetic either, since height / letters.length is an integer division and would throw for zero. So onDraw returns early in that case.

Touches on an empty bar need a decision too. If the method ran on, index would be 0, the check against a length of 0 would fail, and touching would still be set although there is nothing to pick. I return false before the index is computed, so the touch is free to go to whatever lies behind the bar. For any bar with at least one label this early return never applies.

Changing the labels during a touch is the case that can crash. Say selectedIndex is 15 and the six labels arrive: the bubble code would then read letters[15] from an array of six. The setter therefore sets selectedIndex back to -1 and clears touching. The next touch event computes an index from the new labels, finds that it differs from -1, and reports the label under the finger.

That reset opens a second hole, which I close in onDraw. Suppose the finger has slid below the bar when the labels change, say to y = 600. The index is 600/540*6, which truncates to 6 and is rejected, so selectedIndex stays at -1 while touching becomes true. The present condition, if (touching), would go on to read the entry at -1. The bubble is now drawn only when selectedIndex is at least 0 as well.

The listener itself is a likely place to call the setter from. At present selectedIndex is assigned after the listener returns, so a listener that shortens the labels would have its reset overwritten by the old index. I move the assignment in front of the call. The listener still gets the same label under the same conditions, and a reset made inside it survives. Such a listener may be called again on the next move, since the selection was cleared, and I think that is right for a fresh set of labels.

Width matters once labels are free. onMeasure uses four times the width of "S", which is generous for single letters but not for something like a short word. For a bar with its own labels I take the larger of that figure and the widest label, rounded up. I leave bars on LETTERS out of this on purpose, so their width is computed exactly as before. Because the width can change, the setter asks for a new layout as well as a redraw.

The setter also has to redraw the parent, because the bubble is painted outside the bar and would otherwise probably linger there after touching is cleared. A bar may well be configured before it is attached, so I check that getParent() is a View before using it. One limit remains: the bubble text is 33 sp whatever its length, so the method's comment asks for labels of a letter or two. Scaling the bubble text is a separate question that I leave alone.

Existing callers should notice nothing. A test in the program builds this view with only a context and treats it as a plain View, and both still hold, since construction is untouched and ownLetters starts as null. Another type may offer the setter through SideBarHost one day, but I add the methods to this class only, because the interface probably has other implementers that would then have to follow.

A test should pin the label reported at y = 310 on a 540 px bar, both without own labels and with the six above, and check that a second bar still reports from LETTERS. It should also pin that changing the caller's array later has no effect, that null restores the standard labels, and that an empty bar draws without throwing and returns false for a touch. The most valuable case shortens the labels from inside the listener and then draws, followed by a move to y = 600 and another draw.

@@ -32,6 +32,12 @@
     //@formatter:on
     private TextView textView;
 
+    /**
+     * Labels of this bar alone, from top to bottom. Null as long as the bar shows LETTERS, empty
+     * when there is nothing to index.
+     */
+    private String[] ownLetters;
+
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private boolean touching;
@@ -87,6 +93,44 @@
 
     @Override
     public void setTextView(TextView mTextDialog) {
+    }
+
+    /**
+     * Sets the labels of this bar, from top to bottom, in place of LETTERS. Other bars are not
+     * affected. A touch in progress loses its selection, because its index belongs to the old
+     * labels; the next touch event picks from the new ones.
+     *
+     * @param letters the labels, each no longer than a letter or two so that the bubble can hold
+     *                it; an empty array leaves the bar blank and lets touches through, null
+     *                brings LETTERS back
+     */
+    public void setLetters(String[] letters) {
+        // Copied, so that the caller can go on using its array without changing the bar.
+        ownLetters = letters == null ? null : letters.clone();
+        selectedIndex = -1;
+        touching = false;
+        // The widest label may have changed, and with it the width of the bar.
+        requestLayout();
+        invalidate();
+        // The bubble is painted outside the bar, so the parent has to be redrawn to remove it.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    /**
+     * @return a copy of the labels this bar shows, from top to bottom
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * The labels in use, not copied. LETTERS is read on every call, so a bar without labels of its
+     * own keeps following that field.
+     */
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : LETTERS;
     }
 
     private void initView() {
@@ -110,14 +154,19 @@
         //获得高度
         int height = getHeight();
         int width = getWidth();
-        // Takes half a slot off the usable height: 540 px loses 540/27/2 = 10, leaving 530 and
-        // slots of 530/27 = 19 px.
-        height -= height / LETTERS.length / 2;
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Read once, so that the whole frame works with the same labels.
+        String[] letters = currentLetters();
+        if (letters.length == 0) {
+            return;
+        }
+        // Takes half a slot off the usable height: with 27 labels, 540 px loses 540/27/2 = 10,
+        // leaving 530 and slots of 530/27 = 19 px.
+        height -= height / letters.length / 2;
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(fontColor);
             paint.setTextSize(textSize);
-            float textWidth = paint.measureText(LETTERS[i]);
+            float textWidth = paint.measureText(letters[i]);
             float xPos = width / 2 - textWidth / 2;
             float yPos = singleHeight * i + singleHeight;
             if (i == selectedIndex) {
@@ -134,15 +183,17 @@
                 canvas.drawCircle(getWidth() / 2, encircleHeight, radius, paint);
                 paint.setColor(Color.WHITE);
             }
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
 
-        if (touching) {
+        // Nothing is selected when the labels were replaced during a touch and the finger has been
+        // outside the bar since.
+        if (touching && selectedIndex >= 0) {
             // Middle of the selected slot, half a slot above its baseline; the bubble is centered
             // on this height before clamping.
             int y = (selectedIndex + 1) * singleHeight - singleHeight / 2;
-            String indicatorText = LETTERS[selectedIndex];
+            String indicatorText = letters[selectedIndex];
             //setup indicator paint
             paint.setColor(Color.WHITE);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 33, getResources().getDisplayMetrics()));
@@ -190,7 +241,12 @@
 
         int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener letterChangedListener = listener;
-        int index = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = currentLetters();
+        if (letters.length == 0) {
+            // Nothing to pick, so the touch is left to whatever lies behind the bar.
+            return false;
+        }
+        int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -205,16 +261,17 @@
             default:
                 touching = true;
                 if (oldChoose != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < letters.length) {
+                        // Set before the listener runs, because the listener may call setLetters,
+                        // which clears the selection.
+                        selectedIndex = index;
                         if (null != letterChangedListener) {
-                            letterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                            letterChangedListener.onTouchingLetterChanged(letters[index]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[index]);
+                            textView.setText(letters[index]);
                             textView.setVisibility(VISIBLE);
                         }
-
-                        selectedIndex = index;
                     }
                 }
                 break;
@@ -231,6 +288,12 @@
         paint.setTextSize(textSize);
         // measureSpecs
         int width = (int) (paint.measureText("S") * 4);
+        if (ownLetters != null) {
+            // A label wider than that would spill over both edges, so it widens the bar.
+            for (String letter : ownLetters) {
+                width = Math.max(width, (int) Math.ceil(paint.measureText(letter)));
+            }
+        }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
